Resolving a path inside the APK assets goes through logic that contradicts itself. The cached copy is deleted and recreated empty on every call, yet the copy step still checks for a usable cached copy. Please simplify this so the code plainly says what it does: a fresh copy on each call. Streams should also be closed when a copy fails midway. Returned paths, the empty string on a failed copy, and exceptions reaching callers should stay as they are. The one exception is an old copy that cannot be removed: overwrite it or report failure, rather than handing it back.

When the native lookup returns a path starting with "assets/", resolveAssetPath builds a File in the cache directory from the last path segment, deletes it if it exists, creates it again empty and hands its path to copyAssetToFile. That helper wraps the path in a second File and returns early if the file exists with a non-zero length. Because the caller has just emptied it, that early return is practically never taken. The Chinese comment above it says an existing cache file is used directly, while the comment in resolveAssetPath says the opposite. A reader has to hold both halves in mind to learn that the asset is copied every time.

There are two ways to resolve the contradiction: make the cache work, or drop the pretence. Making it work would mean no longer deleting the file, but the cache name is only the last segment. Then "assets/sfx/a.mp3" and "assets/music/a.mp3" would both map to a.mp3 in the cache directory, and the second caller would get the first caller's sound. The background audio and video bridges resolve their paths through this function, so that would be a real regression. Copying every time is the behaviour to keep, and the check is what should go.

With the check gone, the helper needs only a destination, so it can take the File that already exists instead of a string it turns back into one. The hand-written loop, with its buffer, its length variable, the flush and the two closes, is what the standard library's copyTo and use already provide. Nesting the two use blocks keeps the current order, asset opened first and output second. It also closes both streams if a read or write throws; today such an exception jumps straight to the catch and leaves them open. The buffer becomes copyTo's default rather than 10 KB, which has no bearing on the bytes written.

I keep the explicit delete and createNewFile, even though opening an output stream would create or truncate the file anyway. createNewFile sits outside the try, so an IOException from it reaches the caller today, and folding it into the helper would turn that into an empty string. Deleting first also means that a player still reading the previous copy probably keeps its old data instead of having it truncated underneath. The exists test around delete can go, because delete simply returns false when nothing is there.

Take "assets/sfx/a.mp3" as the native result, with an old a.mp3 of 25,000 bytes in the cache. Today the old file is deleted, an empty one is created, the length test sees 0, the asset sfx/a.mp3 is copied, and the cache path of a.mp3 comes back. Afterwards the same steps happen without the length test, and the same path comes back. If the asset cannot be opened, both versions print the stack trace, return "" and leave the empty a.mp3 behind.

One corner does differ. If delete fails, createNewFile finds the file still there and returns false. Today the length is then 25,000, so the stale content is returned as if it were the requested asset. Afterwards the copy goes ahead and overwrites it, or returns "" if the output cannot be opened, as with a directory of that name. Given that names are shared between folders, stale content is the worse answer, so I accept this change.

A path that does not start with "assets/" is still returned as it came. Since realPath is no longer reassigned, it can be a val, with the asset branch returning directly. The two java.io stream imports lose their last use and go as well. I leave the replace call alone: it strips every "assets/" in the path, not only the leading one, but changing that is a separate question of results.

A test should resolve two assets with the same file name from different folders in turn and check that the second result holds the second asset's bytes. It should also check that a missing asset gives an empty string, and that a stream failing partway through is closed. The native lookup would have to be shadowed for any of these.

@@ -10,9 +10,7 @@
 import android.content.Context
 import com.liulishuo.lingococos2dx.aix.utils.NativeCall
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import org.cocos2dx.lib.Cocos2dxHelper
 
 @NativeCall
@@ -59,7 +57,7 @@
         }
 
         fun resolveAssetPath(context: Context, fileName: String): String {
-            var realPath = getRealPathNative(fileName)
+            val realPath = getRealPathNative(fileName)
             // Example: "assets/sfx/a.mp3" gives asset name "sfx/a.mp3", which is copied to
             // cacheDir/a.mp3; any other path is returned unchanged.
             if (realPath.startsWith("assets/")) {
@@ -68,43 +66,28 @@
                 // Only the last path segment names the cache file, so assets with the same file
                 // name in different folders share one cache file.
                 val file = File(cacheDir, realPath.split("/").last())
-                if (file.exists()) {
-                    file.delete()
-                }
-                // The file is left empty here, so the non-empty cache check in copyAssetToFile
-                // fails and the asset is copied again on each call.
+                // Each call starts from a new empty file and copies the asset again, so a copy of
+                // another asset is not reused. An IOException from createNewFile reaches the caller.
+                file.delete()
                 file.createNewFile()
-                realPath = copyAssetToFile(context, name, file.path)
+                return copyAssetToFile(context, name, file)
             }
             return realPath
         }
 
         /**
-         * Returns filePath after copying, or an empty string if any IOException occurs.
+         * Returns the path of file after copying, or an empty string if any IOException occurs.
          */
-        private fun copyAssetToFile(context: Context, assetName: String, filePath: String): String {
-            try {
-                val file = File(filePath)
-                //如果缓存文件已存在，直接使用缓存
-                if (file.exists() && file.length() != 0L) {
-                    return filePath
+        private fun copyAssetToFile(context: Context, assetName: String, file: File): String {
+            return try {
+                context.assets.open(assetName).use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
                 }
-                val inputStream: InputStream = context.assets.open(assetName)
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(10 * 1024)
-                var len: Int
-                // Copies in 10 KB chunks until read returns -1 at the end of the asset.
-                while (-1 != inputStream.read(buffer).also { len = it }) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.flush()
-                inputStream.close()
-                outputStream.close()
-                return filePath
+                file.path
             } catch (e: IOException) {
                 e.printStackTrace()
+                ""
             }
-            return ""
         }
     }
 
